The topic lists, hot and recent alike, have no way to narrow down to the topics a user is looking for. The adapter always shows every map in the list it was given. Any search would force the screens to copy, prune and later restore their own topic lists. I want the adapter to accept a search text through a public `setQuery` method. It should show only topics whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every topic back. The matches should stay current whenever the underlying list changes and the adapter is notified.

Today every index the ListView hands the adapter goes straight into `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The class keeps a reference to the caller's list and never copies it. So the only way to change which rows appear is to change that list. Both fragments pass their own arrays, `userHotListArr` and `userRecentTopicListArr`, into the constructor. A search box in either one would have to strip topics out of the very list that also holds the full data, and then rebuild it when the search clears. That is the gap: the adapter has a single notion of what it shows, and it is the whole list.

The outcome I want is a query that the adapter holds itself. With no query, rows come from `list` exactly as now, so nothing changes for the current callers. With a query, rows come from a second list of the maps whose "topicName" contains the query. I keep that second list null while no query is set. A small `rows()` helper picks `matches` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` then go through `rows()` instead of touching `list` directly.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the hook the platform suggests for adapters. But `Filter.performFiltering` runs on a worker thread and would read `list` while the fragment may be changing it on the UI thread. This adapter does not copy its list, so I would have to add locking or snapshots to stay safe. Topic lists here are small. A synchronous `setQuery` that rebuilds the matches on the calling thread is simpler and keeps all reads on the UI thread, the same as the rest of the adapter.

The harder question is staleness. If a fragment appends topics to its list after a query is set, a plain snapshot of matches would miss them. To avoid that, I override `notifyDataSetChanged` so it re-applies the query before calling `super.notifyDataSetChanged()`. A ListView already requires that notification whenever the adapter's data changes. So any caller that updates its list correctly also refreshes the matches. `setQuery` itself ends by calling `notifyDataSetChanged`, which both computes the matches and redraws the list.

Matching is case-insensitive substring search on "topicName". I trim the query and lower-case it with `Locale.getDefault()` when it is set. Each name is lower-cased the same way while applying it, which needs a `java.util.Locale` import. A null query or one that trims to empty clears `query` to null. `applyQuery` then sets `matches` back to null, so the adapter returns to reading `list` directly rather than holding a full copy. A topic whose "topicName" is missing can never match, rather than throwing. I leave "topicDate" and the three count keys out of the search. Users look for topics by name, and the counts are only present for recent topics anyway.

For an example, take a list of two maps with names "Android Tips" and "Java basics". Today `getCount` is 2, and position 0 binds "Android Tips". After `setQuery(" java ")` the stored query is "java". Only "Java basics" lower-cases to a string containing it, so `getCount` is 1 and position 0 binds "Java basics". `getItem(0)` returns that map. After `setQuery("")` the query is null again and `getCount` is back to 2.

A second case is a query like "TIPS" on the same list. It lower-cases to "tips" and matches only "Android Tips". If the fragment then adds a map named "More tips" to its list and calls `notifyDataSetChanged`, `applyQuery` rebuilds `matches` from the updated list and `getCount` becomes 2. Without the override it would stay at 1 until the query changed.

The row binding in `getView` stays as it is apart from where the map comes from. `showCount` still hides or shows the three count views per row. Recycled rows still work because visibility is set in both branches. `getItemId` keeps returning 0; the query does not change it.

The comments need mending. The header comment says changes to the list show once the ListView redraws. That is still true without a query, but with one the matches only refresh on `notifyDataSetChanged`, so I reword it. The javadoc on `list` says `getCount`, `getItem` and `getView` index into it directly. That becomes false whenever a query is set, so it has to say that positions index the shown rows.

One thing to check in the fragments is their item click handling. They probably look up the clicked topic in their own list by position. With a query active, that position refers to the filtered rows, not the fragment's list. They should use `getItem` or `parent.getItemAtPosition` instead. That is a follow-up in the callers. Their constructor calls compile and behave as before, because no query is set until they ask for one.

A test should pin down several cases. A fresh adapter reports the full list size. A query matches regardless of case and surrounding spaces, and `getItem(0)` is the first matching map in list order. A blank or null query restores the full count. A topic without "topicName" is skipped rather than crashing. Adding to the backing list and calling `notifyDataSetChanged` updates the count under an active query.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of topic maps into ListView rows built from row_topic, reusing row views through a
- * ViewHolder kept in each view's tag. The adapter reads the list it was given on every call and
- * does not copy it, so changes to that list show once the ListView redraws. The three count fields
- * are shown or hidden per row by showCount.
+ * ViewHolder kept in each view's tag. The adapter does not copy the list it was given. Without a
+ * query it reads that list on every call, so changes show once the ListView redraws; with a query
+ * set through setQuery, the matching rows are rebuilt whenever notifyDataSetChanged is called. The
+ * three count fields are shown or hidden per row by showCount.
  */
 package com.cylario.TopicPackage.TopicAdapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists topics from maps holding "topicName" and "topicDate", plus "postNumber",
@@ -26,10 +28,15 @@
 public class TopicAdapter extends BaseAdapter {
     Context context;
     /**
-     * Each map is one row, and getCount, getItem and getView index into this list directly, so a
-     * position must be within its size.
+     * Each map is one topic. Without a query, getCount, getItem and getView index into this list
+     * directly; with one, positions index the matching rows instead. Either way a position must be
+     * within the size of the rows shown.
      */
     ArrayList<HashMap<String, String>> list;
+    /** The lower-cased, trimmed search text, or null when every topic is shown. */
+    private String query;
+    /** The maps from list whose name contains query, in list order; null while query is null. */
+    private ArrayList<HashMap<String, String>> matches;
 
     public TopicAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> topic = list.get(position);
+        HashMap<String, String> topic = rows().get(position);
         holder.tvTopicName.setText(topic.get("topicName"));
         holder.tvTopicDate.setText(topic.get("topicDate"));
         // Hot topics carry no counts; their views are hidden instead of showing "null".
@@ -94,6 +101,41 @@
         }
     }
 
+    /**
+     * Shows only topics whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every topic again. The ListView is told to redraw either way.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the matching rows from list before the ListView redraws, so they never go stale. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> topic : list) {
+            String name = topic.get("topicName");
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(topic);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> rows() {
+        return matches != null ? matches : list;
+    }
+
     class ViewHolder {
         TextView tvTopicName;
         TextView tvTopicDate;
